The favorites manager works out whose favorites a call applies to separately in almost every read and delete. The same session lookup is written out again and again, and the rule that a delete is skipped when nobody is signed in appears in two different spellings. The one delete that deliberately falls back to the logged-out id is therefore hard to tell from the rest. Each of these two rules should be stated once, so that a later change cannot miss a copy. Nothing should change for callers: the same ids, the same skips, the same timing and the same public methods.

The class has two rules about the user id, and neither is given a name in the code. Reads such as loadGames and loadMatches take the signed-in user's id or, failing that, LOGGED_OUT_USER_ID. Most deletes take the signed-in user's id or do nothing. Both rest on UsCoSessionManager.signInDto?.userId, and that expression is spelled out in full at every call that needs it.

Counting them, the fallback form appears nine times: in eight reads, four returning LiveData and four suspending, and in the delete of a single match. The skipping form appears seven times. That is sixteen lookups of the same session field for what amounts to two decisions. If the way the session exposes its user ever changes, all sixteen have to move together, and a missed one would make a read and a delete quietly disagree about the user.

The skipping form also has two spellings. The casino deletes use an elvis operator with return@launch, while the match, competition and market deletes use ?.let. They mean the same, and the present code needs a comment in deleteAllSportsbookMatches to say so. A comment whose only job is to equate two idioms is a good sign that one idiom should be enough.

The exception matters more than the repetition. The delete for a single match does not skip when signed out; it deletes under LOGGED_OUT_USER_ID. Today the difference is a few characters at the end of a long expression, with a comment above it. Once the ordinary deletes all go through one named path, the exception stands out by its shape as well as by its comment.

I start with a private nullable property, signedInUserId, as the only place that touches the session. On top of it sits userIdOrLoggedOut, which adds the fallback. Both have to be getters, not stored values. The manager is registered as a single instance, so an id captured at construction would stay fixed through later sign-ins and sign-outs. With getters, each access asks the session again, exactly as the inline expressions do.

For the deletes I add launchForSignedInUser, which takes a suspending block that receives the id. It launches on coroutineScope, reads signedInUserId inside the coroutine, returns early on null and otherwise runs the block. The block has to be a suspend function type, because the storage calls currently run inside a coroutine body and some of them probably suspend. A plain lambda type might not compile against them.

Where the id is read is the detail most easily broken here. The comment in deleteAllCasinoGames says that it is read when the coroutine runs, not when the method is called. If the helper looked up the id first and launched afterwards, a delete waiting its turn on the single-lane dispatcher would use the user from call time and not the one from run time. That may or may not be preferable, but it is a change in behavior and does not belong in this work. So the lookup stays inside the launch, and the comment moves to the helper, where it now covers all seven deletes.

The single-match delete keeps its own coroutineScope.launch and passes userIdOrLoggedOut to deleteMatchById. Because the property is evaluated in the coroutine body, its timing is unchanged too. I considered giving the helper a parameter that chooses between skipping and falling back, but that would hide the one exception behind a flag. It would be just as wrong to make this delete skip like the others merely for uniformity, since that would alter which rows it removes.

Take a signed-in user with id 42. At present deleteSportsbookCompetitionById(7) launches a coroutine, finds 42 through the ?.let chain and calls deleteCompetitionById(7, 42). With the helper, the coroutine reads 42 from signedInUserId, passes the null check and runs the block with it, which again calls deleteCompetitionById(7, 42). Likewise getCasinoGames passes 42 to loadGames before and after.

Now take the same calls with nobody signed in. The competition delete finds null today, so ?.let does nothing and storage is untouched; in the helper, null leads to return@launch with the same outcome. getCasinoGames passes LOGGED_OUT_USER_ID in both versions. Deleting match 7 calls deleteMatchById with 7 and LOGGED_OUT_USER_ID in both versions, so the asymmetry survives intact.

Failures should behave as they do now. An exception from a storage call still surfaces inside a coroutine launched on the same scope, because the helper adds no catch and no wrapper around the block. Ordering holds as well: each delete still launches exactly one coroutine on the dispatcher limited to one at a time, and the block runs within that coroutine, not in a nested launch.

The public surface does not move. FavoriteViewModel calls these deletes and reads by name, and every signature and return type stays as it is. The LiveData reads still evaluate the id once per call, so the comment in getCasinoGames about the returned LiveData staying bound to that id remains true. The remark in deleteAllSportsbookMatches about ?.let goes away, because that construct is no longer there to explain.

Another option is to move the fallback into the storage layer and let it accept a nullable id. That would spread a session rule into code that is handed explicit ids today, and it would need changes elsewhere for no gain. A single helper that also wraps the reads does not fit either: half of them suspend and half return LiveData directly, so a plain property serves both kinds with less machinery.

Tests should pin the two rules and the exception. With a signed-in id, each of the seven ordinary deletes should reach storage with that id; with no one signed in, none of them should touch storage, while the single-match delete should pass LOGGED_OUT_USER_ID. Each read should be checked in both states, and one case should change the session between two reads on the same manager, which would catch anyone turning the getters into stored values. A delete queued behind a slow one while the session changes would guard the run-time lookup.

@@ -38,19 +38,43 @@
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
+    /**
+     * Id of the signed-in user, or null when no one is signed in. The session is asked again on
+     * every access, so the value follows a sign-in or sign-out.
+     */
+    private val signedInUserId: Long?
+        get() = UsCoSessionManager.signInDto?.userId
+
+    /**
+     * Id that reads are keyed by: the signed-in user's, or LOGGED_OUT_USER_ID when no one is
+     * signed in.
+     */
+    private val userIdOrLoggedOut: Long
+        get() = signedInUserId ?: LOGGED_OUT_USER_ID
+
+    /**
+     * Launches a delete that only applies to a signed-in user and hands it that user's id.
+     *
+     * The id is read when the coroutine runs, not when the method is called. With no user signed
+     * in, the coroutine ends without touching storage, while reads fall back to
+     * LOGGED_OUT_USER_ID.
+     */
+    private fun launchForSignedInUser(delete: suspend (Long) -> Unit) {
+        coroutineScope.launch {
+            val userId = signedInUserId ?: return@launch
+            delete(userId)
+        }
+    }
+
     fun getCasinoGames(): LiveData<List<CasinoGameEntity>> {
         // The user id is read once, when this method is called, and the returned LiveData stays
         // bound to that id. After a sign-in or sign-out, a caller must call again to follow the
         // new user.
-        return favoriteStorage.loadGames(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadGames(userIdOrLoggedOut)
     }
 
     suspend fun getCasinoGamesList(): List<CasinoGameEntity> {
-        return favoriteStorage.loadGamesList(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadGamesList(userIdOrLoggedOut)
     }
 
     /**
@@ -63,18 +87,13 @@
     }
 
     fun deleteAllCasinoGames() {
-        coroutineScope.launch {
-            // The id is read when the coroutine runs, not when the method is called. With no user
-            // signed in, the coroutine ends without touching storage, while reads fall back to
-            // LOGGED_OUT_USER_ID.
-            val userId = UsCoSessionManager.signInDto?.userId ?: return@launch
+        launchForSignedInUser { userId ->
             favoriteStorage.deleteAllGames(userId)
         }
     }
 
     fun deleteCasinoGameById(id: Long) {
-        coroutineScope.launch {
-            val userId = UsCoSessionManager.signInDto?.userId ?: return@launch
+        launchForSignedInUser { userId ->
             favoriteStorage.deleteGameById(id, userId)
         }
     }
@@ -89,26 +108,18 @@
         coroutineScope.launch {
             // Unlike the other deletes, this one does not skip when signed out: it deletes under
             // LOGGED_OUT_USER_ID.
-            favoriteStorage.deleteMatchById(
-                id,
-                UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-            )
+            favoriteStorage.deleteMatchById(id, userIdOrLoggedOut)
         }
     }
 
     fun deleteAllSportsbookMatches() {
-        coroutineScope.launch {
-            // ?.let gives the same skip as deleteAllCasinoGames: with no signed-in user, nothing
-            // is deleted.
-            UsCoSessionManager.signInDto?.userId
-                ?.let { favoriteStorage.deleteAllMatches(it) }
+        launchForSignedInUser { userId ->
+            favoriteStorage.deleteAllMatches(userId)
         }
     }
 
     fun getAllSportsbookMatches(): LiveData<List<SportsbookMatchEntity>> {
-        return favoriteStorage.loadMatches(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadMatches(userIdOrLoggedOut)
     }
 
     /**
@@ -116,9 +127,7 @@
      * rather than live updates.
      */
     suspend fun getAllSportsbookMatchesList(): List<SportsbookMatchEntity> {
-        return favoriteStorage.loadMatchesList(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadMatchesList(userIdOrLoggedOut)
     }
 
     fun insertSportsbookCompetition(vararg competitionEntity: SportsbookCompetitionEntity) {
@@ -128,29 +137,23 @@
     }
 
     fun deleteSportsbookCompetitionById(id: Long) {
-        coroutineScope.launch {
-            UsCoSessionManager.signInDto?.userId
-                ?.let { favoriteStorage.deleteCompetitionById(id, it) }
+        launchForSignedInUser { userId ->
+            favoriteStorage.deleteCompetitionById(id, userId)
         }
     }
 
     fun deleteAllSportsbookCompetitions() {
-        coroutineScope.launch {
-            UsCoSessionManager.signInDto?.userId
-                ?.let { favoriteStorage.deleteAllCompetitions(it) }
+        launchForSignedInUser { userId ->
+            favoriteStorage.deleteAllCompetitions(userId)
         }
     }
 
     fun getAllSportsbookCompetitions(): LiveData<List<SportsbookCompetitionEntity>> {
-        return favoriteStorage.loadCompetitions(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadCompetitions(userIdOrLoggedOut)
     }
 
     suspend fun getAllSportsbookCompetitionsList(): List<SportsbookCompetitionEntity> {
-        return favoriteStorage.loadCompetitionsList(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadCompetitionsList(userIdOrLoggedOut)
     }
 
     fun insertSportsbookMarket(vararg marketEntity: SportsbookMarketEntity) {
@@ -160,29 +163,23 @@
     }
 
     fun deleteSportsbookMarketById(id: Long) {
-        coroutineScope.launch {
-            UsCoSessionManager.signInDto?.userId
-                ?.let { favoriteStorage.deleteMarketById(id, it) }
+        launchForSignedInUser { userId ->
+            favoriteStorage.deleteMarketById(id, userId)
         }
     }
 
     fun deleteSportsbookMarkets() {
-        coroutineScope.launch {
-            UsCoSessionManager.signInDto?.userId
-                ?.let { favoriteStorage.deleteAllMarkets(it) }
+        launchForSignedInUser { userId ->
+            favoriteStorage.deleteAllMarkets(userId)
         }
     }
 
     fun getAllSportsbookMarkets(): LiveData<List<SportsbookMarketEntity>> {
-        return favoriteStorage.loadMarkets(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadMarkets(userIdOrLoggedOut)
     }
 
     suspend fun getAllSportsbookMarketsList(): List<SportsbookMarketEntity> {
-        return favoriteStorage.loadMarketsList(
-            UsCoSessionManager.signInDto?.userId ?: LOGGED_OUT_USER_ID
-        )
+        return favoriteStorage.loadMarketsList(userIdOrLoggedOut)
     }
 
     /**
